The golden chain block keeps its axis in a facing property that does not mean a direction, and the meaning of each value is worked out again by hand in the bounding box, in rotation, in placement and in the default state. Nothing ties these readings together, and some box corners are written with minimum and maximum swapped. Give that mapping a single home, so that the places cannot drift apart and a reader can see which axis a value stands for. Placement, rotation, box sizes and stored metadata must all stay exactly as they are.

The block has one property, FACING, and it is not a facing. NORTH or SOUTH means an upright chain, UP or DOWN means a bar along X, and EAST or WEST means a bar along Z. So a chain that runs east to west is stored as UP, which nobody would guess from the name. The only things that explain it today are comments, above the property and beside the code that uses it, and no code enforces those comments.

The mapping itself is spelled out four times. The constructor picks SOUTH because that happens to be an upright code. The bounding box switches over the six values. Rotation compares against WEST, EAST, UP and DOWN in two branches. Placement runs nested conditions from the clicked face to a code. Each is right on its own, but each is right only because its author had the same table in mind.

That is the weakness I want to remove. If somebody changes one of these, say to let placement write a different code, nothing fails to compile and nothing points at the other three. The chain would simply be drawn or turned along one axis and collide along another. A block whose collision disagrees with its orientation is awkward to trace back to its cause.

The box literals make the reading harder still. The bar along Z is written with y from 0.625 to 0.375, and the bar along X has both y and z the wrong way round. It works because AxisAlignedBB sorts each pair, as the comment there says, but the reader has to normalise the numbers before seeing that all three boxes are the same 0.25-wide bar pointing different ways.

The obvious alternative is to replace the property with a true three-valued axis property. I reject that. The metadata is the facing index, with SOUTH as 3, so a different property would change what a saved number means, and chains already placed in a world would come back wrong. The blockstate resources probably name the facing values as well. The stored form has to stay, and only the interpretation of it should move.

So I put a small private enum, ChainAxis, beside the block class, with constants X, Y and Z. Each constant owns the code that is written for new states and its bounding box. Reading goes through one method that takes a state, and placement goes through one that takes the clicked face. It can be private because nothing outside this outer class needs it, and the public FACING field keeps its name, its type and its values.

Reading has to accept six values although writing only ever produces three. Placement and rotation give SOUTH, UP or EAST, but the metadata lookup can produce any of the six facings, so DOWN, NORTH and WEST can exist in a world, probably through commands or structures. The reader therefore maps pairs: UP and DOWN to X, NORTH and SOUTH to Y, and the rest to Z. Letting the rest fall to Z matches the present switch, whose default label sits with EAST and WEST.

I considered having each constant hold both codes of its pair and searching the constants for a match. It looks tidier, but values() copies an array on each call, and the bounding box is probably asked for often. A plain switch next to the constants is just as easy to check by eye and does no such work.

Rotation needs the most care. A quarter turn swaps X and Z and leaves Y alone, so the enum can say that directly. But I must not rewrite the code for an upright chain: a state holding NORTH stays NORTH today after a quarter turn, whereas writing the Y code back would turn it into SOUTH. That would change the metadata of a chain that has not visibly moved. So rotation returns the given state untouched whenever the axis does not change, and half turns never enter the branch, as now.

Take a click on the east side of a block. Under the present lines the first placement condition matches, facing becomes UP, and the bounding box then hits the UP case with corners 0.0, 0.625, 0.625 and 1.0, 0.375, 0.375, which sort to x 0 to 1 and y and z 0.375 to 0.625. Under the new lines the clicked face gives X, whose code is UP, and reading UP gives X again, whose box is written as 0.0, 0.375, 0.375 to 1.0, 0.625, 0.625. It is the same state and the same box, with no sorting needed to see it.

Now take a state holding DOWN and turn it clockwise by a quarter. Today the second branch matches and the result is EAST. In the new form DOWN reads as X, the quarter turn gives Z, and the Z code is EAST. Turning that result again gives UP and not DOWN, both now and afterwards, because each axis has only one code it writes. That is worth knowing, since two quarter turns do not restore a DOWN state exactly even though the bar looks the same.

One small difference is that the box is now one object per axis instead of a fresh one per call. AxisAlignedBB is immutable, and the game itself shares such boxes as constants, so a caller cannot alter another block's shape through it. I do this because the box belongs to the axis, and any saving is incidental.

The metadata conversion deliberately stays outside the enum. It stores the raw facing index, and passing it through the axis would quietly turn a loaded DOWN, NORTH or WEST into its partner on the next save. I say so in the comment there, because with an axis type close at hand it becomes a tempting tidy-up. The file header and the comment on FACING also need to point at the enum, so that the table is not written down twice again.

A test should pin the full table, since the promise is that nothing changes. For all six facings it should check the exact box, and the result of each rotation, including that NORTH and SOUTH come back as the same state and that half turns change nothing. For all six clicked faces it should check the placed code: UP for east and west, EAST for north and south, SOUTH for top and bottom. Finally, every metadata value from 0 to 5 should survive a round trip.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin chain block whose single FACING property is used as a code for the chain's axis
- * rather than as a true direction. Placement turns the clicked face into that code, and the
- * bounding box reads it back to pick one of three bars. Rotation swaps the two horizontal codes,
- * and metadata stores the code as the facing index. The block is not a full opaque cube, renders
- * cut out, is climbable like a ladder and drops one copy of itself.
+ * rather than as a true direction. ChainAxis alone knows which code means which axis, and
+ * placement, the bounding box and rotation all ask it. Metadata stores the code as the facing
+ * index. The block is not a full opaque cube, renders cut out, is climbable like a ladder and
+ * drops one copy of itself.
  */
 package net.renbelix.block;
 
@@ -64,10 +64,71 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unblockgoldenchain", "inventory"));
 	}
+
+	/**
+	 * The three ways a chain can run, and the only place that knows how FACING stands for them.
+	 * Each axis has one code that is written for new states, but both codes of its pair are read,
+	 * since either may be in a saved world. Each box is a 0.25-wide bar centred in the block that
+	 * runs the full length of its axis.
+	 */
+	private enum ChainAxis {
+		X(EnumFacing.UP, new AxisAlignedBB(0.0D, 0.375D, 0.375D, 1.0D, 0.625D, 0.625D)),
+		Y(EnumFacing.SOUTH, new AxisAlignedBB(0.375D, 0.0D, 0.375D, 0.625D, 1.0D, 0.625D)),
+		Z(EnumFacing.EAST, new AxisAlignedBB(0.375D, 0.375D, 0.0D, 0.625D, 0.625D, 1.0D));
+
+		private final EnumFacing code;
+		private final AxisAlignedBB box;
+
+		ChainAxis(EnumFacing code, AxisAlignedBB box) {
+			this.code = code;
+			this.box = box;
+		}
+
+		/** Reads the axis back from the code in a chain state. */
+		static ChainAxis of(IBlockState state) {
+			switch ((EnumFacing)state.func_177229_b(BlockCustom.FACING)) {
+				case UP:
+				case DOWN:
+					return X;
+				case NORTH:
+				case SOUTH:
+					return Y;
+				case EAST:
+				case WEST:
+				default:
+					return Z;
+			}
+		}
+
+		/** Gives the axis that runs straight out from a clicked face, which is a true direction. */
+		static ChainAxis fromClickedFace(EnumFacing face) {
+			if (face == EnumFacing.WEST || face == EnumFacing.EAST)
+				return X;
+			if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+				return Z;
+			return Y;
+		}
+
+		/** A quarter turn about the vertical swaps the horizontal axes, whichever way it goes. */
+		ChainAxis afterQuarterTurn() {
+			if (this == X)
+				return Z;
+			return this == Z ? X : Y;
+		}
+
+		EnumFacing getCode() {
+			return code;
+		}
+
+		AxisAlignedBB getBox() {
+			return box;
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		/**
-		 * Axis codes as read by the bounding box: NORTH or SOUTH mean upright, UP or DOWN mean a
-		 * bar along X, and EAST or WEST mean a bar along Z.
+		 * Holds an axis code, not a direction. ChainAxis says which axis each of the six values
+		 * means.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -79,8 +140,8 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(0);
 			this.func_149647_a(TabUNDecorative.tab);
-			// SOUTH is the default, so a default state is an upright chain.
-			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// A default state is an upright chain.
+			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, ChainAxis.Y.getCode()));
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -93,25 +154,8 @@
 		}
 		@Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // AxisAlignedBB sorts each coordinate pair, so boxes written with min and max swapped
-            // still come out right. Each box is a 0.25-wide bar centred in the block that runs the
-            // full length of one axis. For example, EAST gives x 0.375–0.625, y 0.375–0.625 and z
-            // 0–1, which is a bar along Z.
-            switch ((EnumFacing)state.func_177229_b(BlockDirectional.field_176387_N))
-            {
-                case EAST:
-                case WEST:
-                default:
-                    return new AxisAlignedBB(0.375, 0.625, 0.0D, 0.625D, 0.375D, 1.0D);
-                case UP:
-                case DOWN:
-                    // The swapped y and z pairs normalise to 0.375–0.625 while x spans 0–1, giving
-                    // a bar along X.
-                    return new AxisAlignedBB(0.0D, 0.625D, 0.625D, 1.0D, 0.375D, 0.375D);
-                case NORTH:
-                case SOUTH:
-                    return new AxisAlignedBB(0.375, 0.0, 0.375, 0.625D, 1.0D, 0.625D);
-            }
+            // There is one fixed bar per axis, so both codes of a pair get the same box.
+            return ChainAxis.of(state).getBox();
         }
 		
 		@Override
@@ -122,19 +166,16 @@
 		@Override
         public IBlockState func_185499_a(IBlockState state, Rotation rot)
         {
-				// Only quarter turns change the state: EAST or WEST becomes UP, and UP or DOWN
-				// becomes EAST. NORTH, SOUTH and half turns keep the state unchanged.
-				if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			// Only quarter turns can change the axis of a chain.
+			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			{
+				ChainAxis axis = ChainAxis.of(state);
+				ChainAxis turned = axis.afterQuarterTurn();
+				// An upright chain keeps its state as it is, so that NORTH is not rewritten to
+				// the other upright code.
+				if (turned != axis)
 				{
-	            // Exchanging the X-bar codes with the Z-bar codes is what a quarter turn does to a
-	            // horizontal bar, and an upright chain is unaffected by it.
-	            if ((EnumFacing)state.func_177229_b(FACING) == EnumFacing.WEST || (EnumFacing)state.func_177229_b(FACING) == EnumFacing.EAST)
-				{
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				}
-				else if ((EnumFacing)state.func_177229_b(FACING) == EnumFacing.UP || (EnumFacing)state.func_177229_b(FACING) == EnumFacing.DOWN)
-				{
-					return state.func_177226_a(FACING, EnumFacing.EAST);
+					return state.func_177226_a(FACING, turned.getCode());
 				}
 			}
             return state;
@@ -152,24 +193,16 @@
         public int func_176201_c(IBlockState state)
         {
             // This stores the facing index 0–5 (SOUTH is 3), which getStateFromMeta reverses
-            // exactly.
+            // exactly. The raw code is stored and not the one ChainAxis would write, so a chain
+            // loaded as DOWN, NORTH or WEST is saved back unchanged.
             return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
         }
 		
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
-			// The clicked face becomes an axis code so that the chain runs straight out from that
-			// face. The east or west side gives UP (a bar along X), north or south gives EAST
-			// (along Z), and top or bottom gives SOUTH (upright). The item meta is ignored.
-			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST){
-				facing = EnumFacing.UP;
-		} else{
-			if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-			facing = EnumFacing.EAST;
-			else
-			facing = EnumFacing.SOUTH;
-		}
-		return this.func_176223_P().func_177226_a(FACING, facing);
+			// The chain runs straight out from the clicked face. The item meta is ignored.
+			ChainAxis axis = ChainAxis.fromClickedFace(facing);
+			return this.func_176223_P().func_177226_a(FACING, axis.getCode());
         }
 		@Override
 		public boolean func_149662_c(IBlockState state) {
